Rows with poorly formed names get broken icons. A title or file name that starts with spaces shows a blank letter, and one made only of spaces counts as present and also shows a blank letter. The fallback used for missing names draws a fully transparent circle, so the "N" icon is probably invisible. Malformed names should fall back to a readable icon.

Both binding paths pick the icon letter the same way. They test the raw string with TextUtils.isEmpty and then take substring(0, 1) for the color key and the shown letter. isEmpty is true only for null or zero length, so a title such as "  report" passes the check. Its first character is a space, so the color is keyed on " " and the letter is " ".toUpperCase(), which is a blank circle. A title of only spaces, "   ", behaves the same way even though it carries no name. The file path does the same with fileobject.getFileName().

The fallback branch is meant to catch exactly these cases, but it is broken too. backgroundColor = 12343 is 0x00003037 as an ARGB int, so its alpha byte is zero. The round drawable therefore has a transparent background. TextDrawable draws its text in white by default, so on a light row the fallback "N" is probably not visible at all. A null or empty title, the only cases that reach this branch today, gives an empty-looking icon, much like the whitespace cases that miss it.

I want the check and the letter to use the same cleaned value. In each method I compute a trimmed label, keeping null as null, and test that label with TextUtils.isEmpty. The color key and the letter then come from label.substring(0, 1). Trimming does two jobs at once. A leading-space name yields its first real character, and a blank name becomes empty and takes the fallback. I also make the fallback color opaque by setting the alpha byte, 0xFF003037, which keeps the same RGB as before. I considered looking for the first letter or digit instead of trimming. That would behave differently from the existing rule, which takes whatever character comes first, for names that start with punctuation. It would change more than the whitespace and blank cases ask for.

Some things stay as they are. The text shown is still rowItem.getTitle() untrimmed, because only the icon is at fault. A file row with a null file object still delegates to the folder path. The case rule in the color comment still holds, because the color key is the trimmed first character as written. So "apps" and "Apps" still share a letter but may differ in color. I update that comment and the two fallback comments so they mention blank names and the opaque color.

Two examples show the difference. For "  report", the icon today is keyed on " " and shows a blank letter. With the new lines it is keyed on "r" and shows "R". For a null or "   " file name, today's result is a blank letter or a transparent "N". The new result is "N" on 0xFF003037. A test should bind these three inputs through both the folder and the file path and check the letter and that the color's alpha is 0xFF.

@@ -134,17 +134,22 @@
         int backgroundColor;
         String contentType ;
 
-        if (!TextUtils.isEmpty(rowItem.getTitle())){
-
-            backgroundColor = ColorGenerator.MATERIAL.getColor(rowItem.getTitle().substring(0, 1));
-            // The color uses the title's first character as written while the shown letter is
-            // upper-cased, so "apps" and "Apps" show the same letter but may get different colors.
-            contentType = rowItem.getTitle().substring(0, 1).toUpperCase();
+        // Surrounding whitespace is ignored, so " apps" gets the letter A and a title made only
+        // of spaces is treated like a missing one.
+        String label = rowItem.getTitle() == null ? null : rowItem.getTitle().trim();
+
+        if (!TextUtils.isEmpty(label)){
+
+            backgroundColor = ColorGenerator.MATERIAL.getColor(label.substring(0, 1));
+            // The color uses the trimmed title's first character as written while the shown letter
+            // is upper-cased, so "apps" and "Apps" show the same letter but may get different colors.
+            contentType = label.substring(0, 1).toUpperCase();
 
 
         }else {
-            // A null or empty title falls back to this fixed color and the letter N.
-            backgroundColor = 12343;
+            // A null, empty or blank title falls back to this fixed color and the letter N. The
+            // alpha byte is set so the round icon is opaque rather than transparent.
+            backgroundColor = 0xFF003037;
             contentType = "N";
         }
 
@@ -192,15 +197,18 @@
         int backgroundColor;
         String contentType ;
 
-        // Null or empty file names get the same fixed color and letter N as untitled folders.
-        if (!TextUtils.isEmpty(fileobject.getFileName())){
-
-            backgroundColor = ColorGenerator.MATERIAL.getColor(fileobject.getFileName().substring(0, 1));
-            contentType = fileobject.getFileName().substring(0, 1).toUpperCase();
+        // File names are trimmed like titles; null, empty or blank names get the same fixed opaque
+        // color and letter N as untitled folders.
+        String label = fileobject.getFileName() == null ? null : fileobject.getFileName().trim();
+
+        if (!TextUtils.isEmpty(label)){
+
+            backgroundColor = ColorGenerator.MATERIAL.getColor(label.substring(0, 1));
+            contentType = label.substring(0, 1).toUpperCase();
 
 
         }else {
-            backgroundColor = 12343;
+            backgroundColor = 0xFF003037;
             contentType = "N";
         }
 
